A function of this class takes a different argument type for each kind, but nothing in the code can say which one. The pairing lives only in the casts and in scattered comments, so a wrong pairing shows up as a ClassCastException at invocation. Code that picks a kind should be able to learn the required type before creating the function, and code holding a function should be able to ask whether a given argument would pass the cast. Existing calls must keep their results and exceptions, and the comments should agree with the new answer.

The class holds one integer, kind, and invoke switches on it. Each branch, except the one for kind 23, casts the argument, and every branch hands it to one static method, so kind decides two things at once: where the call goes and what type the caller has to supply. The comment on the field says as much, adding that the two cannot be set separately. The first is settled by running the function, but the second can be learned only by reading the source.

The need follows from that. The class comment admits that a wrong argument type surfaces only at invocation, not at construction. The parameter of invoke is a plain Object and the class implements Function1 without type arguments, so the compiler has nothing to object to. A site that picks the wrong number builds a perfectly good object, and the mistake appears later, wherever the function happens to be called.

The numbering gives no help in guessing. By the comment above case 4, kinds 4 and 6 take a Runnable while 5 and 7 take a Job, so being off by one changes the type. Kind 18 calls TextFieldKeyInput with a TextFieldValue, while the branch just before it calls the same class with a TextFieldPreparedSelection. Neither adjacency nor the owning class is a reliable hint, which is why the comments have to spell the types out.

So I want the type to be available as a value. The core is a static lookup, argumentTypeOf, which takes a kind and returns the Class that the matching branch casts to. It is static because the useful moment is often before an instance exists, when a number is being chosen. On top of it sits an instance method, accepts, which takes a candidate argument and says whether the cast for this function's own kind would let it through.

I considered checking in the constructor instead, since the class comment draws attention to construction. The constructor receives only the integer, though, and there is no argument to check yet. It could reject numbers outside the known range, but the default branch serves 29 and above and also negative values today, so rejecting any of them would break calls that currently work. The lookup therefore has to mirror that fallback and must not tighten it.

Another option is to have invoke consult the lookup first and throw something more descriptive. That would alter the exception a caller gets today, either its type or its message, for no gain that accepts does not already offer. I leave invoke alone in behaviour: the same casts run in the same branches and a mismatch still ends in the same ClassCastException. Asking beforehand is optional.

The cost of this design is that the type of each kind is written twice, once as a cast and once as a class literal, and the compiler does not tie the two together. Driving the casts from the Class objects would not help, because the static methods need a statically typed argument and a reflective cast on Class<?> yields only Object. I accept the duplication, state in the class comment that both places must move together, and rely on a test for the rest.

Kind 23 is the odd one. Its branch passes obj to TextFieldValue.b with no cast at all, so the honest type is Object, and accepts is then true for anything. That says nothing about whether the target method likes the value; it says only that this class does not stand in the way. I put that consequence in the comment on the branch, so nobody reads the Object entry as a gap.

Null needs a decision. A Java cast lets null through whatever the type, whereas isInstance returns false for it. If accepts merely called isInstance, it would report a refusal where the cast in invoke would not refuse. So it answers true for null explicitly, and its documentation says that whether the target method copes with null is a separate question it does not examine.

Generics set another limit. Kind 20 casts to a raw List and kind 27 to a raw AnnotatedString.Range, and at run time the class object knows nothing about what they contain. A List of the wrong elements is therefore accepted, just as it passes the cast today. Inspecting elements would mean guessing what the target expects, so I only say plainly that they are not looked at.

Two inputs show the effect. Take a function of kind 22 and the argument Float 1.0f. Today the only way to find out is to call invoke, which fails on the cast to Rect. With the new methods, argumentTypeOf(22) returns Rect.class and accepts answers false, while invoke, if called anyway, fails exactly as before. Now take kind -1. Today it falls into the default branch and casts to SemanticsPropertyReceiver; the lookup returns SemanticsPropertyReceiver.class for it, the same as for 28, 29 or 1000.

The comments have to follow. Several exist only to announce a type, such as the one saying that case 22 expects a geometry Rect, and once the lookup states this they are one more copy to go stale. I drop or shorten those and keep what the lookup cannot express: that the DAO result comes back unchanged, that adjacent kinds from 4 to 7 are not interchangeable, that elements of a List go unchecked, and that the default covers negative numbers too.

Compatibility looks simple. Both methods are additions to a final class, the public field and constructor keep their shape, and every type the lookup mentions, apart from Object, is one the branches already cast to, so no new import is needed. Class literals in a switch are resolved only when their branch is reached, so asking about one kind should not pull in the types of the others, which probably matters for the coroutine test helpers if they are absent at run time.

A test should pin the table down kind by kind, from 0 to 28, with 29 and -1 for the fallback. The most valuable cases are the ones where neighbours differ: 4 against 5, 17 against 18, and 20 against 19 and 21. For accepts it should cover a matching value, a mismatching one, null, and an arbitrary object on kind 23. Wherever a mismatch is reported as false, the test should also call invoke and expect a ClassCastException, since that ties the lookup to the casts it describes.

@@ -4,7 +4,9 @@
  * style, a work-manager DAO read, fling behavior, coroutine test helpers, text field key input and
  * selection, text layout, and link and modal semantics. The cast happens inside each branch, so a
  * wrong argument type for the configured kind surfaces as ClassCastException only at invocation,
- * not at construction.
+ * not at construction. argumentTypeOf and accepts tell beforehand which type a kind needs; they do
+ * not change what invoke does. The types are listed there separately from the casts, so a branch
+ * whose cast changes must be changed in argumentTypeOf too.
  */
 package unnamed;
 
@@ -45,12 +47,76 @@
 public final class MultiDispatchFunction implements Function1 {
     /**
      * Determines both the target method and the argument type the caller must supply; the two
-     * cannot be set separately.
+     * cannot be set separately. {@link #argumentTypeOf(int)} gives the type.
      */
     public final int kind;
 
     public MultiDispatchFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Static, so that the
+     * type can be looked up before an instance exists. Kinds outside 0 to 28 share the default
+     * branch, as they do in invoke.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Resources.class;
+            case 2:
+                return SQLiteConnection.class;
+            case 3:
+                return Float.class;
+            case 4:
+            case 6:
+                return Runnable.class;
+            case 5:
+            case 7:
+                return Job.class;
+            case 8:
+            case 9:
+                return SelectionMovementDeletionContext.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return TextFieldPreparedSelection.class;
+            case 18:
+            case 19:
+            case 21:
+                return TextFieldValue.class;
+            case 20:
+                return List.class;
+            case 22:
+                return Rect.class;
+            case 23:
+                // This branch has no cast, so any object will do.
+                return Object.class;
+            case 24:
+            case 25:
+            case 26:
+                return TextLayoutResult.class;
+            case 27:
+                return AnnotatedString.Range.class;
+            case 28:
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in this function's branch lets obj through. Null passes every cast, so
+     * it is accepted; whether the target method copes with it is not checked. Neither are type
+     * arguments, such as the elements of a List.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
     }
 
     public final Object invoke(Object obj) {
@@ -60,12 +126,11 @@
             case 1:
                 return ((SystemBarStyle.Companion) null).a((Resources) obj);
             case 2:
-                // Case 2 takes an SQLite connection and returns the DAO helper's result unchanged.
+                // Returns the DAO helper's result unchanged.
                 return SystemIdInfoDao_Impl.c((SQLiteConnection) obj);
             case 3:
                 return TargetedFlingBehaviorKt.a((Float) obj);
-            // Cases 4 to 7 alternate argument types: 4 and 6 take a Runnable, while 5 and 7 take a
-            // Job.
+            // Cases 4 to 7 alternate argument types, so adjacent kinds are not interchangeable.
             case 4:
                 return TestCoroutineDispatcher.b((Runnable) obj);
             case 5:
@@ -100,21 +165,21 @@
             case 17:
                 return TextFieldKeyInput.h((TextFieldPreparedSelection) obj);
             case 18:
-                // Cases 18, 19 and 21 take a TextFieldValue; case 18 still targets
-                // TextFieldKeyInput, so the owning class alone does not fix the argument type.
+                // Case 18 still targets TextFieldKeyInput, so the owning class alone does not fix
+                // the argument type; argumentTypeOf does.
                 return TextFieldKeyInput.d((TextFieldValue) obj);
             case 19:
                 return TextFieldKeyInputKt.b((TextFieldValue) obj);
             case 20:
-                // Case 20 expects a raw List and passes it on uncast in its elements.
+                // The elements are passed on unchecked; accepts does not look at them either.
                 return TextFieldScrollerPosition.b((List) obj);
             case 21:
                 return TextFieldSelectionManager.a((TextFieldValue) obj);
             case 22:
-                // Case 22 expects a geometry Rect.
                 return TextFieldSelectionState.d((Rect) obj);
             case 23:
-                // The only branch that forwards the argument without any cast.
+                // The only branch that forwards the argument without any cast, so accepts is true
+                // for every argument here.
                 return TextFieldValue.b(obj);
             case 24:
                 // Cases 24 to 26 each take a TextLayoutResult and reach different TextKt methods.
@@ -126,8 +191,8 @@
             case 27:
                 return TextLinkScope.i((AnnotatedString.Range) obj);
             case 28:
-                // Case 28 and the default both take a semantics receiver; the default also catches
-                // 29 and above, as well as negative values.
+                // The default below catches 29 and above, as well as negative values;
+                // argumentTypeOf must keep the same fallback.
                 return TextLinkScope.a((SemanticsPropertyReceiver) obj);
             default:
                 return TextModalKt.setHeadingRole((SemanticsPropertyReceiver) obj);
